When a picked location is meant to open the forecast, tapping a saved location in the location list holds up the calling thread until the stored location has been looked up. That is the UI thread, so the sheet freezes and a slow read risks an ANR. The sheet should stay responsive, with the forecast opening once the lookup finishes, possibly after the call has returned. Because the user can now act in the meantime, a pending lookup must be abandoned when they pick something else, tap the mode control or close the sheet. Index 0 and empty lookups should behave as before.

returnSelectedLocation has two routes, and the trouble is in the one taken when navigatesToForecastLazy is true. For any index other than 0 it builds a LocationRequestLambda and passes it to runBlocking with EmptyCoroutineContext. That parks the calling thread until the lambda finishes, and only then does saveSavedLocation navigate. The same function calls dismiss() for index 0 and is driven by user picks, so the calling thread is almost certainly the main thread. While the lookup runs, the sheet can neither draw nor take touches.

Take i = 2. Today the thread stays inside runBlocking for the whole lookup, and the function returns only after saveSavedLocation has run or a null result has been skipped. If the read takes a second, the UI is frozen for that second. With the new code the same call starts a coroutine in lifecycleScope and returns at the lambda's first suspension. When the store arrives, saveSavedLocation is called with the same store and the same false flag. For i = 0 the result is dismiss() and an early return in both versions.

I choose lifecycleScope because the class already launches its mode toggle there, and because the scope is cancelled when the fragment is destroyed. Its dispatcher is the immediate main dispatcher. When the function is called on the main thread and the lambda never suspends, the navigation therefore still happens before the function returns, as it does now. Inside the coroutine, coroutineScope runs the lambda in the caller's context, so the nullable cast and the null check can stay as they are.

The obvious alternative is to run the lambda on ioDispatcher, as the mode toggle does. I decide against it because the lambda receives the fragment and currently runs on the calling thread, so it may rely on being on the main thread. The lookup is probably a stored-data read that suspends by itself, in which case releasing the main thread at suspension is enough. If the lambda turns out to do heavy work without suspending, that work has to move off the main thread within the lambda, and this is worth checking. Launching does not make such a lambda any slower than it is today.

Removing the block creates a question that did not exist before: what happens to input during the lookup. Suppose the user taps row 2 and then row 3 before the first lookup has finished. Today the second tap has to wait until the first call has returned. With a bare launch, both lookups would run and both could navigate, in whichever order they finished. I therefore keep the current Job in a field and cancel it at the start of each new pick. In this example the lookup for 2 is cancelled and only 3 navigates. Cancelling before the index check means that choosing index 0 also drops an earlier lookup.

The mode control needs the same treatment for a more specific reason. Its coroutine receives the adapter's currentList and editedItems, so it probably stores a changed list. The pending lookup holds only an index, and that index might then refer to a different location from the row the user tapped. Cancelling on the mode tap avoids opening the wrong forecast, and tapping the row again starts a fresh lookup.

Closing the sheet is another way to change one's mind. Destruction of the fragment cancels lifecycleScope, but the dialog can be dismissed slightly before the fragment is destroyed, and a lookup finishing in that gap could still navigate. Cancelling in onDismiss, next to the existing clean-up of the insets listener, closes that gap.

saveSavedLocation is also called from outside this route: LocationListCoroutine passes it a location with the flag true. A navigation started there should not be followed by a second one from an older row lookup, so the non-null branch cancels the pending Job as well. When the call comes from the lookup itself, it cancels its own Job. This is harmless, because cancellation takes effect only at a suspension point and there is none between the cancel and the navigation.

Failures keep roughly their present weight. An exception from the lambda currently propagates out of runBlocking to the caller, whereas in future it reaches the coroutine's uncaught exception handler, which by default also crashes the app. A null result still leaves the dialog open. The one difference for callers is timing: code that runs straight after returnSelectedLocation can no longer assume that navigation has already happened.

A test should use a lookup that suspends until it is released. It should check that returnSelectedLocation(2, null, null) returns while the lookup is still waiting, and that releasing it navigates once with the flag false. Further cases should pick 2 and then 3 and expect only the location for 3, and should dismiss the sheet or tap the mode control during the lookup and expect no navigation. A null result should leave the sheet open, and index 0 should only dismiss.

@@ -33,10 +33,10 @@
 import com.cysalix.weather.rainbow.ai.data.dataStore.model.ForecastDataStore
 import com.cysalix.weather.rainbow.ai.data.dataStore.model.SavedLocationDataStore
 import javax.inject.Inject
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import unnamed.ActionType
 import unnamed.AnalyticsEvent
@@ -127,6 +127,13 @@
     val navigatesToForecastLazy = lazy(FragmentValueProvider(this, 12))
 
     val objectFactoryLazy = lazy(ObjectFactory(0))
+
+    /**
+     * The lookup started by the latest pick in returnSelectedLocation, or null before the first
+     * one. It is cancelled as soon as the user does something that makes its result unwanted, and
+     * cancelling a finished lookup has no effect.
+     */
+    private var locationLookupJob: Job? = null
 
     /**
      * Registered in a field initializer because the Activity Result API requires registration
@@ -421,6 +428,9 @@
                 findNavController().popBackStack()
             }
             R.id.text_view_mode -> {
+                // A pending lookup knows its row only by index, and that index may point at
+                // another location once the edited list is stored.
+                locationLookupJob?.cancel()
                 // The flag, the current list and the edited items are captured on the main thread
                 // at tap time and passed to the coroutine on ioDispatcher. Later list changes
                 // therefore do not reach that run.
@@ -445,6 +455,9 @@
     override fun onDismiss(di: DialogInterface) {
         val decorView = requireActivity().window.decorView
         ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+        // The fragment can outlive its dialog for a moment, so lifecycleScope alone would still
+        // let a lookup finish and navigate after the sheet was closed.
+        locationLookupJob?.cancel()
         super.onDismiss(di)
     }
 
@@ -459,6 +472,9 @@
         shouldReturnToTempForecastWithSameArgs: Boolean
     ) {
         if (savedLocationDataStore != null) {
+            // Keeps an older lookup from navigating a second time. When the lookup itself calls
+            // this method it cancels its own job, which is harmless because nothing below suspends.
+            locationLookupJob?.cancel()
             val navDirections = if (navigatesToForecastLazy.value as Boolean) {
                 LocationListToTempForecastDirections(
                     savedLocationDataStore,
@@ -476,25 +492,31 @@
 
     /**
      * When navigatesToForecastLazy is true, index 0 only dismisses, and any other index is turned
-     * into a stored location and navigated with the flag false. Otherwise the index and
-     * coordinates go back as a fragment result. For example, i = 2, d = 13.4, d1 = 52.5 gives
-     * INDEX 2, LON 13.4f and LAT 52.5f. Note that d is stored under the LON key and d1 under the
-     * LAT key, and null coordinates stay null in the bundle.
+     * into a stored location and navigated with the flag false. That lookup runs in a coroutine,
+     * so this method may return before the navigation happens, and a newer pick replaces a lookup
+     * that is still running.
+     *
+     * Otherwise the index and coordinates go back as a fragment result. For example, i = 2,
+     * d = 13.4, d1 = 52.5 gives INDEX 2, LON 13.4f and LAT 52.5f. Note that d is stored under the
+     * LON key and d1 under the LAT key, and null coordinates stay null in the bundle.
      */
     fun returnSelectedLocation(i: Int, d: Double?, d1: Double?) {
         if (navigatesToForecastLazy.value as Boolean) {
+            // The latest pick wins, whichever lookup would have finished first.
+            locationLookupJob?.cancel()
             if (i == 0) {
                 dismiss()
                 return
             }
 
             val lz = LocationRequestLambda(this, i, null, 2)
-            // runBlocking blocks the calling thread until the lambda finishes. A null result skips
-            // navigation and leaves the dialog open.
-            val savedLocationDataStore =
-                runBlocking(EmptyCoroutineContext, lz) as SavedLocationDataStore?
-            if (savedLocationDataStore != null) {
-                saveSavedLocation(savedLocationDataStore, false)
+            // The main thread is free whenever the lambda suspends, so the sheet keeps responding.
+            // A null result skips navigation and leaves the dialog open.
+            locationLookupJob = lifecycleScope.launch {
+                val savedLocationDataStore = coroutineScope(lz) as SavedLocationDataStore?
+                if (savedLocationDataStore != null) {
+                    saveSavedLocation(savedLocationDataStore, false)
+                }
             }
             return
         }
